The alarm lookup in the alarm-cycle tests fails badly when the scheduled alarms are not what a test expects. If no alarm carries the requested "Type", the helper returns null, and the test dies on a NullPointerException with no hint of what was actually scheduled. If two alarms share a type, it quietly uses the first. An unknown prayer name breaks the window check in a similar way. Lookups and alarm-count checks should fail as proper assertions that name the missing or repeated type and list the types that were scheduled. A duplicate alarm should never be picked silently.

Today `alarmOfType` walks `alarms()` and returns the first alarm whose saved intent has a matching "Type" extra. If none matches, it returns null. Its own comment admits that the caller then fails on a null dereference instead of an assertion. Every caller dereferences the result at once. `fire` passes it straight to `fireAlarm`, which throws from inside the shadow. `assertWindowArmed` reads `off.operation`, and the retry test reads `retry.getTriggerAtMs()`. A broken schedule therefore shows up as a bare NullPointerException, often with a stack frame in the shadow rather than the test.

The first-match rule hides a second problem. Some tests fire an alarm straight after `SetAlarm` with no size check first, for example the skip, switched-off, policy-access and full-silence tests. If the app ever scheduled two "Off" alarms there, the helper would fire one of them and pass, and the duplicate would go unnoticed. A lookup that asks for "the Off alarm" should insist there is exactly one.

`assertWindowArmed` has the same weakness through `DURATIONS`. It reads `SalahName` from the Off intent and computes `DURATIONS.get(name) * 60 * 1000L`. If the name is null or a string the map does not know, `get` returns null and unboxing throws. The report never mentions the offending name.

I want lookups to fail as assertions that explain themselves. I will rewrite `alarmOfType` to scan all alarms and remember the match. It asserts the match is still null when it meets a second one, and asserts it is non-null once the scan ends. Both messages name the requested type and list the types actually scheduled. Two small helpers make that possible. `typeOf` reads the "Type" extra, which removes the repeated `shadowOf(...).getSavedIntent().getStringExtra("Type")` chain. `scheduledTypes` collects those extras into a list, which needs an `ArrayList` import. The comment in `alarmOfType` that describes the null-dereference behaviour becomes false, so it is rewritten.

I considered returning a list of matches and letting each caller check it. That would push the same assertion into every call site, and `fire` would need its own copy. Keeping the check in the one helper every caller already uses means every lookup gets the sharper behaviour with no changes at the call sites.

The same listing also makes the count checks readable. `assertEquals(2, alarms().size())` in `assertWindowArmed` and `assertEquals(1, alarms().size())` in the retry test only report numbers. Passing `"Scheduled alarms: " + scheduledTypes()` as the message shows what was there, for example a stray "RepeatAlarm" beside Off and On. In `assertWindowArmed` I also assert that the Off alarm's `SalahName` is non-null and that `DURATIONS` contains it. Both come before the lookup of On's name and before the arithmetic that unboxes the duration.

Nothing passing today changes. The window and retry checks already assert exactly two or one alarm before any lookup. Where a single alarm of the type exists, the new `alarmOfType` returns the same object as before. A scheduled intent with no "Type" extra appears as null in the list and never matches, because `type.equals(null)` is false. Take the case where `SetAlarm` schedules only a retry and a test calls `fire("Off")`. Today that ends in a NullPointerException from `fireAlarm(null)`. With the change it fails with `No "Off" alarm among [RepeatAlarm]`.

Now take an Off alarm whose `SalahName` is "Juma". Today `DURATIONS.get("Juma")` is null and the multiplication throws. With the change the test fails on "No expected duration for Juma", before any arithmetic runs.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -93,24 +94,44 @@
     }
 
     private ScheduledAlarm alarmOfType(String type) {
+        ScheduledAlarm match = null;
         for (ScheduledAlarm alarm : alarms()) {
             // Alarms are told apart only by the "Type" extra on the intent inside their
-            // PendingIntent. When no alarm matches, the method returns null and the caller fails
-            // on a null dereference rather than on an assertion.
-            if (type.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Type"))) {
-                return alarm;
+            // PendingIntent. A missing or repeated type fails here with the types that were
+            // scheduled, instead of as a null dereference in the caller or a silent pick of the
+            // first match.
+            if (type.equals(typeOf(alarm))) {
+                assertNull("More than one \"" + type + "\" alarm among " + scheduledTypes(), match);
+                match = alarm;
             }
         }
-        return null;
+        assertNotNull("No \"" + type + "\" alarm among " + scheduledTypes(), match);
+        return match;
+    }
+
+    private static String typeOf(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("Type");
+    }
+
+    /** The "Type" extras of every scheduled alarm, for failure messages. */
+    private List<String> scheduledTypes() {
+        List<String> types = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms()) {
+            types.add(typeOf(alarm));
+        }
+        return types;
     }
 
     /** Checks that the Off and On alarm clocks frame the next window of one prayer. */
     private void assertWindowArmed() {
         // Exactly two alarms, Off and On, with no leftover retry alarm alongside them.
-        assertEquals(2, alarms().size());
+        assertEquals("Scheduled alarms: " + scheduledTypes(), 2, alarms().size());
         ScheduledAlarm off = alarmOfType("Off");
         ScheduledAlarm on = alarmOfType("On");
         String name = shadowOf(off.operation).getSavedIntent().getStringExtra("SalahName");
+        // An unknown name would otherwise fail below as an unboxing null dereference.
+        assertNotNull("Off alarm carries no SalahName", name);
+        assertTrue("No expected duration for " + name, DURATIONS.containsKey(name));
         assertEquals(name, shadowOf(on.operation).getSavedIntent().getStringExtra("SalahName"));
         // Only Off is checked for alarm-clock info, which the shadow records when the alarm was
         // set as an alarm clock.
@@ -205,7 +226,7 @@
         UserPrefMgr.SaveUserPref(context, pref);
         long before = System.currentTimeMillis();
         new Alarm().SetAlarm(context);
-        assertEquals(1, alarms().size());
+        assertEquals("Scheduled alarms: " + scheduledTypes(), 1, alarms().size());
         ScheduledAlarm retry = alarmOfType("RepeatAlarm");
         // The retry should fire 30 minutes after the call; the 5000 ms tolerance covers the time
         // between reading the clock and scheduling the alarm.
